A MediaPeriodId can be built with an ad group index but no ad index inside that group, or the reverse, and with indices below -1. Such an id may claim to be an ad while pointing at no ad, or carry an ad index while claiming to be content. These combinations should be refused at construction with an IllegalArgumentException. Valid content and ad ids must keep working.

The five-argument constructor copies its arguments straight into the fields, so any mix of values becomes a MediaPeriodId. isAd() then looks at one field only: it returns true whenever adGroupIndex is not -1. Nothing ties adGroupIndex to adIndexInAdGroup, although an ad is only identified when both are known. The cause is the missing rule at construction; isAd() itself is a fair reading of a well-formed id.

Two inputs show it. With adGroupIndex 2 and adIndexInAdGroup -1, the present constructor succeeds and isAd() answers true, so code that goes on to look up ad -1 in group 2 probably fails far from the mistake. With adGroupIndex -2 and adIndexInAdGroup 0, isAd() is again true, because -2 is not -1. With the check in place, the first throws an IllegalArgumentException whose text ends in "2, 0" style values, here "2, -1", and the second throws one saying adGroupIndex must be -1 or greater, followed by -2. The mirrored case, -1 with 3, is content according to isAd() yet carries an ad index, and it is refused by the same pairing rule.

I could instead make isAd() require both indices. That would turn the half-filled id into content without telling anyone, and the stray group index would still sit in a public field for others to read. Quietly resetting the odd field to -1 has the same flaw: it hides which caller passed the wrong thing. The argument order here already needs a comment to explain it, so mistakes at the call site are plausible, and an immediate exception is the clearest answer. Checking before the first assignment keeps the rule in one spot and leaves isAd() as it is.

The limits matter. -1 stays legal for every index, so a content id with -1 for both ad indices is accepted, and so is an ad at 0 and 0. nextAdGroupIndex only gets the lower bound; I do not forbid it together with an ad, since nothing here says that pairing is wrong. windowSequenceNumber is not an index and is left unchecked. Two valid ad indices passed in swapped order still go through, because the values alone cannot reveal that. Callers that build half-filled ids on purpose would now get an exception; I think that is unlikely, but call sites of this constructor still have to be checked for it.

A test should pin down that (-1, -1) and (0, 0) construct and give false and true from isAd(), that (2, -1) and (-1, 3) throw, and that -2 throws in each of the three index positions. It should also confirm that an ordinary content id with nextAdGroupIndex 1 still constructs. The constructor comment has to state the rule, since callers can now see the exception.

@@ -27,9 +27,13 @@
     /**
      * Argument order differs from field order: the fourth argument is windowSequenceNumber and the
      * fifth is nextAdGroupIndex.
+     *
+     * <p>adGroupIndex and adIndexInAdGroup are either both set or both -1, and no index is below
+     * -1. Anything else throws IllegalArgumentException.
      */
     public MediaPeriodId(
             Object obj, int i, int i2, long j, int i3) {
+        checkIndices(i, i2, i3);
         this.periodUid = obj;
         this.adGroupIndex = i;
         this.adIndexInAdGroup = i2;
@@ -49,6 +53,28 @@
                 this.adIndexInAdGroup,
                 this.windowSequenceNumber,
                 this.nextAdGroupIndex);
+    }
+
+    private static void checkIndices(
+            int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        // isAd() looks at adGroupIndex alone, so a half-filled pair would misreport the period.
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex and adIndexInAdGroup must be both set or both -1: "
+                            + adGroupIndex
+                            + ", "
+                            + adIndexInAdGroup);
+        }
+    }
+
+    private static void checkIndex(String name, int index) {
+        // -1 is the unset value, so it is the lowest one allowed.
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or greater: " + index);
+        }
     }
 
     public final boolean isAd() {
